The two numbers under the gauge become unreadable when the progress marker and the target marker are close together. Each number is centred on its own marker without regard to the other, so they print over one another just as the user nears the goal. A number under a marker near the side of the gauge can also run past the edge of the canvas. Both numbers should stay legible and within the canvas width wherever they fit. If both numbers read the same and would collide, they should appear as one. Numbers that already have room should not move.

The drawing code measures `progressText` and `targetText`, then draws each one at a position that depends only on its own marker. The progress label starts at `x1` minus half its measured width, with its top at `y1 - 17 + circleRadius + 30f`, and the target label does the same with `x2` and `y2`. Neither position takes the other label or the canvas width into account.

The cause of the overlap is therefore simple: two boxes are placed independently, and nothing compares them. The measured sizes needed for a comparison already exist in `prog.size` and `targ.size`, but only the widths are used, and only for centring. The height of a label plays no part at all today.

Take a canvas 800 px wide with `x1` at 374, `x2` at 426, equal `y1` and `y2`, and labels of 90 by 40 px. Under the present lines the progress label covers 329 to 419 and the target label covers 381 to 471. They share 38 px at the same height, so the end of one number is printed across the start of the other.

The edge problem comes from the same formula. With `x1` at 20 and a label 90 px wide, the left side lands at -25, which is outside the canvas. Whether that part is cut off or painted over a neighbouring element probably depends on the composable that hosts the drawing, but neither outcome is good.

I want to keep the present position as the preferred one and depart from it only when it fails. So the anchor expressions stay exactly as they are, and so does the integer division of the width by two. A label that fits the canvas width and is clear of the other one then lands on the same pixel as before, which is what makes the change safe for ordinary values.

The first step is a box for each label, held within the canvas width. `labelBounds` centres the box on the anchor and passes its left side through `keepInside`, which limits it to the range from 0 to the canvas width minus the label width. In the edge example the left side becomes 0 instead of -25. If a label is wider than the canvas, the upper limit is raised to 0, because `coerceIn` would otherwise throw on an empty range. Such a label starts at the left edge and still runs out on the right, since no position could hold it.

The second step is to work out how far the boxes would have to move apart on each axis, including a small gap. I order the labels by their anchors and not by their boxes, because holding a wide label inside the edge can push its centre past that of a narrow neighbour. With anchor order, the numbers never swap sides relative to their markers. If the distance needed on either axis is zero or less, the labels are already clear and both boxes are returned untouched.

When both distances are positive, I choose the smaller move. In the first example, with a gap of 8 px, the sideways distance is 419 + 8 - 381 = 46 and the vertical distance is 40 + 8 = 48, so the labels spread sideways. Each moves 23 px, which gives 306 to 396 for progress and 404 to 494 for target. Both numbers are readable and each remains on its own marker's side.

Spreading sideways in every case would be simpler, but it suits the steep sides of the gauge badly. Suppose `x1` is 105, `x2` is 101, and the progress anchor is 26 px lower than the target anchor, with the same label size and gap. Sideways separation needs 94 px, while vertical separation needs only 22 px. Here the progress label goes down by 22 px and the target label stays where it is. I move only the lower label, because raising the upper one would bring it closer to its own marker, which it clears by 30 px.

The sideways spread can itself run out of the canvas, so I treat the pair as one block. Its left side goes through `keepInside` with the combined width, and the right label is placed from the left one. Holding each label inside separately after the spread could push one back over the other. If the block is wider than the canvas, I stack the labels vertically instead, whatever the two distances are.

Equal texts need their own rule. When the progress reaches the target exactly, the two markers probably coincide, and today the same number is drawn twice in the same place, which reads as one number. Separating them would show the number twice, one above the other, which is worse than now. So when the texts are equal and the labels would collide, both take one shared box, centred between the anchors and at the lower of their two heights. For coinciding anchors whose label fits the canvas width, that is the present position.

I considered hiding one of the numbers whenever they collide, but that loses information at the moment when the user compares progress with goal. I also considered a smaller font, but `valueSize` is a constructor parameter that the caller chooses, and shrinking the text would not help when the anchors are nearly equal. Moving the labels keeps the constructor, and therefore its callers, unaffected.

Two limits remain, and I accept them. If the angles are animated, a pair can switch from the sideways arrangement to the stacked one when the smaller distance changes axis, so a small jump is possible. I also do not restrict labels vertically, because the canvas height may not contain the whole gauge circle, and forcing labels into it could pull them onto the markers. The comments at the top of the file and on the class should state the new placement rules, since both describe what is drawn.

A test should pin down positions more than pixels. Drawing with distant markers should give the same label positions as today, and the close pair above should give boxes that are 8 px apart. The steep pair should move only the lower label, and equal anchors with equal texts should give one shared position. A marker close to either side should give a label whose bounds stay between 0 and the canvas width. The placement functions are private, so such a test probably has to go through a rendered image or a recording canvas.

@@ -1,7 +1,9 @@
 /*
  * Paints a gauge into a DrawScope: a track arc, an active arc over it, two markers at the progress
  * and target angles with their numbers below, and a check icon at the active arc's end when
- * active. Angles are in degrees, with 0 at three o'clock and growing clockwise as drawArc uses
+ * active. Numbers that would collide are moved apart, or share one place if they read the same,
+ * and they are kept within the canvas width where they fit.
+ * Angles are in degrees, with 0 at three o'clock and growing clockwise as drawArc uses
  * them, so points found with cos and sin lie on the arcs. Only animatedScale is read live.
  */
 package app.meal.ui
@@ -9,6 +11,7 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
@@ -21,6 +24,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.TextUnit
 import app.notifications4.dpToPx
 import app.notifications4.formatIntWithGrouping
@@ -30,7 +34,8 @@
 
 /**
  * Draws the gauge arcs, the markers at the progress and target angles, their value labels
- * and the check icon at the end of the active arc.
+ * and the check icon at the end of the active arc. The labels sit below their markers and give
+ * way to each other when the markers are close together.
  */
 class GaugeDrawer(
     private val gaugeOffset: Dp,
@@ -141,23 +146,22 @@
             color = valueColor, fontSize = valueSize
         )
 
-        // The measured widths let each label be centred on its marker, with its top 30 px below
-        // the marker's lower end.
+        // Each label is anchored at its top centre, 30 px below its marker's lower end. The
+        // measured sizes let placeLabels move the labels off these anchors when they would collide
+        // or leave the canvas at the side.
         val prog = textMeasurer.measure(progressText, style = textStyle)
         val targ = textMeasurer.measure(targetText, style = textStyle)
-        e.drawText(
-            prog, topLeft = Offset(
-                x1 - prog.size.width / 2,
-                y1 - 17 + circleRadius + 30f
-            )
-        )
-
-        e.drawText(
-            targ, topLeft = Offset(
-                x2 - targ.size.width / 2,
-                y2 - 17 + circleRadius + 30f
-            )
-        )
+        val (progBounds, targBounds) = placeLabels(
+            progressAnchor = Offset(x1, y1 - 17 + circleRadius + 30f),
+            progressSize = prog.size,
+            targetAnchor = Offset(x2, y2 - 17 + circleRadius + 30f),
+            targetSize = targ.size,
+            sameText = progressText == targetText,
+            gap = dpToPx(4f).toFloat(),
+            canvasWidth = e.size.width
+        )
+        e.drawText(prog, topLeft = progBounds.topLeft)
+        e.drawText(targ, topLeft = targBounds.topLeft)
 
         if (isActive) {
             val angleRad = Math.toRadians(endArcAngle.toDouble())
@@ -186,4 +190,62 @@
             }
         }
     }
+
+    /**
+     * Returns the areas of the progress and target labels, in that order. Labels with at least
+     * [gap] pixels between them keep their places; others are moved apart or share one place.
+     */
+    private fun placeLabels(
+        progressAnchor: Offset,
+        progressSize: IntSize,
+        targetAnchor: Offset,
+        targetSize: IntSize,
+        sameText: Boolean,
+        gap: Float,
+        canvasWidth: Float
+    ): Pair<Rect, Rect> {
+        val progress = labelBounds(progressAnchor, progressSize, canvasWidth)
+        val target = labelBounds(targetAnchor, targetSize, canvasWidth)
+
+        // The order comes from the anchors, so the labels never swap sides against their markers.
+        val progressIsLeft = progressAnchor.x <= targetAnchor.x
+        val progressIsUpper = progressAnchor.y <= targetAnchor.y
+        val (left, right) = if (progressIsLeft) progress to target else target to progress
+        val (upper, lower) = if (progressIsUpper) progress to target else target to progress
+
+        // The distance needed on each axis. Zero or less on either axis means they are clear.
+        val shiftX = left.right + gap - right.left
+        val shiftY = upper.bottom + gap - lower.top
+        if (shiftX <= 0f || shiftY <= 0f) return progress to target
+
+        if (sameText) {
+            val sharedAnchor = Offset((progressAnchor.x + targetAnchor.x) / 2, lower.top)
+            val shared = labelBounds(sharedAnchor, progressSize, canvasWidth)
+            return shared to shared
+        }
+
+        val pairWidth = left.width + gap + right.width
+        if (shiftY < shiftX || pairWidth > canvasWidth) {
+            // Only the lower label moves, because the upper one would run into its marker.
+            val lowered = lower.translate(0f, shiftY)
+            return if (progressIsUpper) progress to lowered else lowered to target
+        }
+
+        // Both labels give way by half, and the pair is kept inside the canvas as one block.
+        val pairLeft = keepInside(left.left - shiftX / 2, pairWidth, canvasWidth)
+        val movedLeft = left.translate(pairLeft - left.left, 0f)
+        val movedRight = right.translate(pairLeft + left.width + gap - right.left, 0f)
+        return if (progressIsLeft) movedLeft to movedRight else movedRight to movedLeft
+    }
+
+    /** Returns the area of a label whose top centre is at [anchor], kept inside the canvas width. */
+    private fun labelBounds(anchor: Offset, size: IntSize, canvasWidth: Float): Rect {
+        val width = size.width.toFloat()
+        val left = keepInside(anchor.x - size.width / 2, width, canvasWidth)
+        return Rect(Offset(left, anchor.y), Size(width, size.height.toFloat()))
+    }
+
+    // Something wider than the canvas starts at its left edge.
+    private fun keepInside(left: Float, width: Float, canvasWidth: Float): Float =
+        left.coerceIn(0f, (canvasWidth - width).coerceAtLeast(0f))
 }
